The follow tests only check that some follow record exists after the button is tapped. The helper stops at the first match, so a refollow that leaves two records for the same pair still passes. Nothing checks that an unfollow holds when the user's home is opened again: a home that showed a stale followed state would go unnoticed. The tests should pin down that refollowing leaves exactly one record, and that a freshly opened home reflects the unfollow so its button follows again instead of unfollowing.

Today `followButtonUnfollowsAndFollowsAgain` signs in as uid 1, opens the home of uid 2, taps `kj_user_home_btn_cancleguanzhu` twice, and checks `follows(1, 2)` after each tap. `follows` walks `AppHost.server().store.follows` and returns true at the first record whose `uid` and `follow_id` match. Its own comment says duplicates do not matter. That suits a yes-or-no question. But it means the second tap could append two records, and the test would still pass.

The second gap is about state, not counts. Every check happens on the same `home` activity that made the change. So the tests only show that the button toggles its own label and that the server store changes. They never show that a home opened later reads the follow state back. A home that kept its own idea of "followed", or read a stale value, would show 取消关注 after an unfollow, and nothing here would notice.

For the count I want a second helper beside `follows`, not a change to `follows` itself. `follows` keeps its meaning and its callers. The new helper counts matching records using the same condition, so the two cannot drift apart on what a match is. It returns an int so that `assertEquals` can pin the exact number. For example, with one matching record both helpers say yes: `follows` gives true and the count gives 1. With a duplicate pair, `follows` still gives true, while the count gives 2 and an equality check against 1 fails.

In the existing test I add a check after the second tap that the count for (1, 2) is exactly 1. I also sharpen the comment so it says the second tap adds exactly one record back. Every existing assertion stays as it is. This depends on the seeded store holding one record for the pair to start with, and on unfollow removing it. The test already relies on that first tap leaving `follows(1, 2)` false, so after the unfollow the count is probably 0.

For the stale-state case I add a new test. As uid 1 it opens uid 2's home, waits for 取消关注, and taps to unfollow. It checks that the count is 0, then opens a second home for the same user through `openUserHome`, which waits for the nickname before returning. The obvious approach would be to look at the fresh home and assert that 取消关注 is absent. That is weak for two reasons. `untilShown(…, "关注")` also matches inside 取消关注, so waiting for 关注 proves nothing. An absence check right after load could also pass before the button's state has arrived.

So the new test proves the state through behaviour. It taps the button on the fresh home and expects 取消关注 to appear, with a count of exactly 1. If the fresh home still believed uid 2 was followed, the tap would send an unfollow. The record would not come back, the count would stay at 0, and the wait for 取消关注 would time out. Either way the test fails. If the home reads the unfollowed state correctly, the tap follows, and one record exists.

The test ends with the follow restored, as the existing test does. Other tests that expect uid 1 to follow uid 2 are then not disturbed, even if the store were shared between tests.

Finally, the header comment describes the helpers. I extend its sentence about `follows` so it also mentions that the new helper counts records, which is what keeps it accurate. No imports are needed: `assertEquals` is already statically imported, and everything else used is already called in the file the same way.

@@ -2,7 +2,8 @@
  * Covers the relation circles and other users' homes, reading the server's store to confirm follow
  * changes. openUserHome opens UserHomeActivity the way a member list does and waits for the
  * nickname, so the home has loaded before any tap. follows scans the server's follow records for
- * one pair of users. Each section of a visited home opens KJVisitHomeActivity, and the tests check
+ * one pair of users, and followCount counts them, so a follow stored twice shows up as 2. Each
+ * section of a visited home opens KJVisitHomeActivity, and the tests check
  * its title and one known item. The h2000dp qualifier gives a tall screen, so the lists lay out
  * more of their rows.
  */
@@ -59,6 +60,18 @@
 		return false;
 	}
 
+	/**
+	 * How many follow records have uid as the follower and followId as the one followed. Unlike
+	 * follows, this tells a single record from a duplicate, so a follow added twice counts 2.
+	 */
+	private static int followCount(long uid, long followId) {
+		int n = 0;
+		for (Object o : AppHost.server().store.follows)
+			if (((JSONObject) o).getLongValue("uid") == uid && ((JSONObject) o).getLongValue("follow_id") == followId)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void fansCircleListsFansAndOpensTheirHome() throws Exception {
 		SpaceSteps.signIn("xiaomi@example.com", "123456");
@@ -87,7 +100,7 @@
 		SpaceSteps.signIn("xiaomi@example.com", "123456");
 		Activity home = openUserHome(2, "阿楠");
 		// The home of a user who is already followed shows 取消关注. The same button switches, so the
-		// first click removes the follow record and the second adds it back.
+		// first click removes the follow record and the second adds exactly one back.
 		AppHost.untilShown(home, "取消关注", 10000);
 		home.findViewById(R.id.kj_user_home_btn_cancleguanzhu).performClick();
 		AppHost.untilShown(home, "关注", 10000);
@@ -95,6 +108,25 @@
 		home.findViewById(R.id.kj_user_home_btn_cancleguanzhu).performClick();
 		AppHost.untilShown(home, "取消关注", 10000);
 		assertTrue(follows(1, 2));
+		assertEquals(1, followCount(1, 2));
+	}
+
+	@Test
+	public void unfollowHoldsWhenTheHomeIsOpenedAgain() throws Exception {
+		SpaceSteps.signIn("xiaomi@example.com", "123456");
+		Activity home = openUserHome(2, "阿楠");
+		AppHost.untilShown(home, "取消关注", 10000);
+		home.findViewById(R.id.kj_user_home_btn_cancleguanzhu).performClick();
+		AppHost.untilShown(home, "关注", 10000);
+		assertEquals(0, followCount(1, 2));
+		// A fresh home for the same user must read the follow state from the server again. If it
+		// still thought the user was followed, the click below would unfollow instead, and no
+		// record would come back.
+		Activity again = openUserHome(2, "阿楠");
+		AppHost.untilShown(again, "关注", 10000);
+		again.findViewById(R.id.kj_user_home_btn_cancleguanzhu).performClick();
+		AppHost.untilShown(again, "取消关注", 10000);
+		assertEquals(1, followCount(1, 2));
 	}
 
 	@Test
